The signing example only prints a summary line. The signature the gateway returns is checked and then thrown away, so a user who wants to keep it has to write their own program. Accept an optional sixth argument naming a file to save the raw signature bytes into, and keep the existing five-argument use exactly as it is. Save only a signature that verified. Never overwrite an existing file. Refuse an output path that already exists before any gateway call is made, so a temporary password and a signing operation are not spent for nothing.

Today `main` accepts exactly five arguments and prints the usage text with exit code 2 for any other count. It then logs in and asks for a temporary password through `temppwd`. It signs the file's bytes through `signop` and fetches the certificate list through `certlistop`. Finally it verifies `signed.binaryoutput` with SHA256withRSA against the first certificate. The only result is one line on standard output and the exit code. The signature bytes exist only in memory, so the example cannot be used to produce a detached signature for later use.

The wanted addition is an optional sixth argument, the path for the signature. A second program mode or a flag parser would be out of proportion for an example that reads positional arguments. An optional trailing positional argument fits the style already there, and the usage line can show it in brackets. So the argument check becomes "5 or 6" rather than "exactly 5". With five arguments everything works as today, including the usage text's exit code 2 for wrong counts. The only change there is that the usage text now mentions the optional `[signature.out]`.

When the file is written matters. The temporary password is spent on a real signing operation, so I want to reject a bad output path before any network call happens. Right after reading `baseurl` I turn `args[5]` into a `Path`. If `Files.exists` says something is already there, I print a message and exit with 2, the same code the usage error uses, since it is an argument problem. That check runs before the truststore is even loaded. It also covers the case where someone passes the input file itself as the output by mistake. That file exists, so it is refused and the document is not clobbered by its own signature.

The existence check alone leaves a race, and it does not cover a file created between the check and the write. So the write itself uses `StandardOpenOption.CREATE_NEW` with `WRITE`. If the file appeared in the meantime, `Files.write` throws `FileAlreadyExistsException`, which is an `IOException`. A missing parent directory gives a `NoSuchFileException`, and permission problems give other `IOException`s. I catch `IOException` in a small helper, `writeSignature`. It prints the path and the exception to standard error and exits with 1, which matches how `check` reports failures. `main` declares `throws Exception`, so I could simply let the exception escape. That would print a stack trace, though, and the rest of the example reports failures as one line and a deliberate exit code.

I only write a signature that verified. The existing code already calls `System.exit(1)` when `verified` is false. So placing the write after that exit means an unverified signature never reaches disk, and I don't need a second condition. The summary line is still printed first, unchanged. After it, the helper prints one more line giving the path and the number of bytes written. That way a user can see both that the signature verified and that it was saved.

The new code needs `java.nio.file.Path`, `java.nio.file.StandardOpenOption` and `java.io.IOException`. I place each among the matching existing imports in alphabetical order. `Files` and `Paths` are already imported and already used for reading the input.

Take the call `SignFile base user:pw trust.p12 pass doc.pdf`. Under the present lines and the new lines it behaves identically: five arguments pass the check, `sigfile` is null, and nothing is written. Now take the same call with a sixth argument `doc.sig`. Today it fails at once with the usage message and exit code 2. With the change, `doc.sig` does not exist, so the run proceeds. After successful verification the bytes of `signed.binaryoutput` are written to `doc.sig`, and a line like "doc.sig: 256 byte signature written" follows the summary, assuming a 2048-bit key. If `doc.sig` already exists, the run stops with "doc.sig: already exists, not overwriting" and exit 2, before `temppwd` is called.

A test should pin down several behaviours. The five-argument form still runs and creates no file. The six-argument form writes exactly the bytes that were verified, so reading them back and verifying against the same certificate succeeds. An existing output path is refused with exit 2 before any request to the gateway, which can be checked with a gateway stub that counts calls. A path inside a missing directory ends with exit 1 after the summary line. Seven arguments still produce the usage text.

Nothing about the gateway calls, their order or the request contents changes. The existing summary line and its exit codes also stay as they are.

@@ -12,9 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -25,11 +28,16 @@
 public class SignFile {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 5) {
-			System.err.println("usage: SignFile baseurl user:password truststore.p12 storepass file");
+		if (args.length != 5 && args.length != 6) {
+			System.err.println("usage: SignFile baseurl user:password truststore.p12 storepass file [signature.out]");
 			System.exit(2);
 		}
 		String baseurl = args[0];
+		Path sigfile = args.length == 6 ? Paths.get(args[5]) : null;
+		if (sigfile != null && Files.exists(sigfile)) {
+			System.err.println(sigfile + ": already exists, not overwriting");
+			System.exit(2);
+		}
 		String[] np = args[1].split(":", 2);
 		KeyStore truststore = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(args[2])) {
@@ -66,6 +74,8 @@
 		System.out.println(args[4] + ": " + signed.binaryoutput.length + " byte signature by " + cert.getSubjectX500Principal().getName() + ", " + (verified ? "verified" : "NOT verified"));
 		if (!verified)
 			System.exit(1);
+		if (sigfile != null)
+			writeSignature(sigfile, signed.binaryoutput);
 	}
 
 	static void check(String op, String status, String description) {
@@ -74,4 +84,14 @@
 			System.exit(1);
 		}
 	}
+
+	static void writeSignature(Path sigfile, byte[] signature) {
+		try {
+			Files.write(sigfile, signature, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		} catch (IOException e) {
+			System.err.println(sigfile + ": " + e);
+			System.exit(1);
+		}
+		System.out.println(sigfile + ": " + signature.length + " byte signature written");
+	}
 }
